When someone taps a social login button on the sign-in and registration form before accepting the terms, the only response is a blinking agreement checkbox. On a small screen, or with the keyboard open, that checkbox can be scrolled out of sight, so the button seems dead. Tapping again while the blink is running changes nothing either. A refused social tap should always lead the user to the agreement: the agreement row must come into view, and every further refused tap must start the blink afresh. Accepting the terms must still stop the blink at once and leave the checkbox fully visible.

The form refuses a social login while `screenState.isAgreementChecked` is false. The handler passed to the social buttons then sets `inAnimation.value` to true instead of calling `onEvent`, and a `LaunchedEffect` keyed on that flag fades the checkbox opacity between 1 and 0.3. That blink is the whole answer the user gets, so it has to be seen to be of any use.

Nothing guarantees that it is seen. The content sits in a scrolling column, and the comment above that column says that the viewport shrinks when the keyboard is open. The agreement row comes after the social buttons, so a user who has just typed an email can have those buttons in view and the agreement row below the edge. The present effect changes only `alphaState.floatValue` and its own flag. It never touches the scroll position, so in that situation the checkbox blinks outside the viewport and the tap looks ignored.

The second weakness is the flag itself. A boolean can say that a blink is wanted, but not that it is wanted again. While `inAnimation.value` is true, another refused tap writes true over true, no effect key changes, and the running blink simply carries on to its end. An impatient user who taps again near the end of the blink therefore gets almost no response to the second tap.

A refusal is really an event, so I want to model it as one. A `MutableSharedFlow<Unit>` collected with `collectLatest` fits this exactly, because each new emission cancels the sequence in progress and starts another. The flow, the opacity and the scroll request belong together, so I put them in a small private class, `AgreementAttentionState`, which the composable remembers. The composable then reports a refusal, reads the current opacity, attaches the requester to the row, and calls `showRefusals` or `reset` from its effect.

A counter as an effect key is the nearest alternative to the flag, and it would restart the blink too. However, it would need resetting when the box is checked. Without that reset, unchecking the box later would relaunch the effect with an old nonzero count and blink for no reason. The shared flow has no replay, so an old refusal is not kept for a later collector. It also removes the present trick in which the effect clears its own key in order to relaunch itself.

For the scrolling I use `BringIntoViewRequester` attached to the whole agreement `Row`, not just to the checkbox. The user should see the terms text next to the box, since that is what they are asked to accept. Computing an offset for the scroll state by hand would mean measuring the row and allowing for the keyboard, whereas the requester asks the enclosing scroll container to do that. If the row is already fully in view, the request has nothing to scroll.

The request and the blink have to run side by side. If a finger drag interrupts the automatic scroll, `bringIntoView` can end with a `CancellationException`, and calling it directly before the blink would then skip the blink. Launching it as a child inside `coroutineScope` confines that cancellation to the child, so the blink goes on while the user scrolls by hand. Both still end together when a new refusal arrives or the effect is cancelled.

The blink keeps its present shape: five passes, each fading to 0.3 and back to 1 with linear 250 ms fades, which makes 2500 ms in all. I replace the two `animate` calls with one `Animatable`, because a restart can happen in the middle of a fade. `animate` with a fixed initial value of 1 would make the opacity jump up at that moment, while `animateTo` continues from the current value.

Two taps show the difference. Suppose a refused tap comes at 0 ms and another at 2125 ms, halfway through the first fade of the fifth pass, where the opacity is 0.65. Under the present code the second tap is swallowed and the blink ends at 2500 ms, only 375 ms later. Under the new code the opacity goes from 0.65 down to 0.3 over 250 ms, then up to 1, and four more passes follow, so the blink ends at about 4625 ms.

A single refused tap at 0 ms with the row already on screen looks the same as it does today, fading from 1 to 0.3 and back five times. With the row below the viewport, the present code spends those 2500 ms on a checkbox that nobody sees. The new code starts the scroll along with the first fade, so most of the blink should still lie ahead when the row arrives.

Accepting the terms needs its own care. The effect is now keyed only on `screenState.isAgreementChecked`. When that turns true mid-blink, Compose cancels the collection and the relaunched effect calls `reset`, which snaps the opacity to 1, so the box is not left half faded. When the box is unchecked again, the effect relaunches and waits for the next refusal. The first composition with an unchecked box also just waits, since nothing has been emitted.

The refusal condition itself does not move. The social handler still forwards the event through `onEvent` when the agreement is checked, and still drops it otherwise. I considered remembering the dropped event and sending it once the box is checked, but opening an external login as a side effect of ticking a checkbox would surprise people. The Next button, which stays disabled without the agreement, is also left as it is.

`BringIntoViewRequester` is marked experimental in some Compose versions, so the class and the composable opt in to `ExperimentalFoundationApi`. Where the API is already stable, that opt-in costs at most a warning. The signature of `EnterAndRegistrationScreenContent` stays the same, so callers have nothing to adapt. The header comment describes a flag that no longer exists, so it has to be rewritten.

A Compose UI test with a controlled clock would pin this down well. In a short container where the agreement row starts out of view, a social tap with the box unchecked should bring the row on screen and emit no event. A second tap at 2125 ms should keep the blink going past 2500 ms. Checking the box mid-blink should bring the opacity back to 1, and unchecking it afterwards should not start a blink. With the box checked from the start, a social tap should reach `onEvent` and cause neither scrolling nor blinking.

@@ -3,16 +3,18 @@
  * buttons, an agreement checkbox with terms links, and a Next button, all in a scrolling column
  * kept above the on-screen keyboard. The composable holds no form data itself; it reads everything
  * from the passed screen state and reports each user action upward as a RegistrationFlowEvent
- * through onEvent. Its only local state is the checkbox opacity and a flag that starts the blink
- * effect. While the agreement is unchecked, social taps set that flag instead of emitting an
- * event, and the Next button stays disabled.
+ * through onEvent. Its local state is the scroll position and an AgreementAttentionState. While
+ * the agreement is unchecked, social taps are refused: instead of emitting an event, they make
+ * that state scroll the agreement row into view and blink its checkbox. The Next button stays
+ * disabled until the agreement is checked.
  */
 package com.ctc.media.stories_android.features.registration
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,62 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.ui.theme.interFontFamily
 import com.ctc.media.stories_android.uikit.components.StoriesCheckBoxV2
-
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+private const val BLINK_PASSES = 5
+private const val BLINK_FADE_MILLIS = 250
+private const val BLINK_MIN_ALPHA = 0.3f
+
+/*
+ * Leads the user to the agreement after a refused social tap: the agreement row is scrolled into
+ * view while its checkbox blinks. A tap refused during a blink starts the sequence again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AgreementAttentionState {
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    private val alphaAnimation = Animatable(1f)
+    val checkboxAlpha: Float
+        get() = alphaAnimation.value
+
+    // Has no replay, so a refusal is never kept for a later collector and cannot cause a late blink.
+    private val refusals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    fun onSocialTapRefused() {
+        refusals.tryEmit(Unit)
+    }
+
+    suspend fun showRefusals() {
+        refusals.collectLatest {
+            coroutineScope {
+                // A separate coroutine, so that a drag that interrupts the scroll does not end
+                // the blink.
+                launch { bringIntoViewRequester.bringIntoView() }
+                repeat(BLINK_PASSES) {
+                    fadeTo(BLINK_MIN_ALPHA)
+                    fadeTo(1f)
+                }
+            }
+        }
+    }
+
+    suspend fun reset() {
+        alphaAnimation.snapTo(1f)
+    }
+
+    // Starts from the current opacity, so a restart in the middle of a fade does not jump.
+    private suspend fun fadeTo(target: Float) {
+        alphaAnimation.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = BLINK_FADE_MILLIS, easing = LinearEasing)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EnterAndRegistrationScreenContent(
     modifier: Modifier = Modifier,
@@ -65,53 +122,17 @@
 ) {
     // Supplies the keyboard's imePadding, used as bottom padding on the column below.
     val keyboardState by keyboardAsState()
-    // Drives the checkbox opacity; it starts at 1 (fully visible) and is put back to 1 whenever
-    // the blink ends or is cut short.
-    val alphaState = remember { mutableFloatStateOf(1f) }
-    // Set to true only by a social tap without agreement and cleared by the effect; because it is
-    // an effect key, flipping it starts or ends the blink.
-    val inAnimation = remember { mutableStateOf(false) }
-
-    // Blinks the agreement checkbox when a social login is tried before the terms are accepted
-    LaunchedEffect(inAnimation.value, screenState.isAgreementChecked) {
-        // The early return also runs on first composition, when the flag is false. If the user
-        // checks the box mid-blink, the key change cancels the running coroutine, and the relaunch
-        // lands here to reset alpha to 1, so the checkbox is not left half faded.
-        if (!inAnimation.value || screenState.isAgreementChecked) {
-            inAnimation.value = false
-            alphaState.floatValue = 1f
-            return@LaunchedEffect
-        }
-        // Each pass fades 1 to 0.3 over 250 ms and back over 250 ms, so five passes take 5 × 500 =
-        // 2500 ms.
-        repeat(5) {
-            animate(
-                initialValue = 1f,
-                targetValue = 0.3f,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = LinearEasing
-                ),
-                block = { value, _ ->
-                    alphaState.floatValue = value
-                }
-            )
-            animate(
-                initialValue = 0.3f,
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = LinearEasing
-                ),
-                block = { value, _ ->
-                    alphaState.floatValue = value
-                }
-            )
-        }
-        // Clearing the flag changes a key, so the effect relaunches and takes the early return.
-        // While the flag is still true, another social tap writes the same value and does not
-        // restart the blink.
-        inAnimation.value = false
+    val agreementAttention = remember { AgreementAttentionState() }
+
+    // Answers refused social taps for as long as the terms are not accepted. If the user checks
+    // the box mid-blink, the key change cancels the blink, and the relaunch resets the opacity to
+    // 1, so the checkbox is not left half faded.
+    LaunchedEffect(screenState.isAgreementChecked) {
+        if (screenState.isAgreementChecked) {
+            agreementAttention.reset()
+        } else {
+            agreementAttention.showRefusals()
+        }
     }
 
     // Keyboard padding is applied before verticalScroll, so the scroll viewport shrinks to the
@@ -172,13 +193,19 @@
             modifier = Modifier.fillMaxWidth(),
             showYandex = screenState.hasYandexAuthMethod,
             onEvent = {
-                if (!screenState.isAgreementChecked) inAnimation.value =
-                    true else onEvent(it)
+                if (screenState.isAgreementChecked) {
+                    onEvent(it)
+                } else {
+                    agreementAttention.onSocialTapRefused()
+                }
             }
         )
         VSpacer(24)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The requester covers the whole row, so the terms text is revealed with the checkbox.
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(agreementAttention.bringIntoViewRequester),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -188,7 +215,7 @@
                 checked = screenState.isAgreementChecked,
                 modifier = Modifier
                     .size(24.dp)
-                    .alpha(alpha = alphaState.floatValue)
+                    .alpha(alpha = agreementAttention.checkboxAlpha)
                     .noRippleClickable(
                         onClick = {
                             onEvent(RegistrationFlowEvent.UserAgreementAccept(!screenState.isAgreementChecked))
